The route table test compares only the names of a route's parameters with the @Autowired fields of its destination. A table that records an int field as a string therefore passes, although the recorded kind probably decides how a value is passed to the page. The extras and priority written in @Route are not compared at all. The test should fail when any of these disagrees with the destination's annotations, including where an annotation leaves a value at its default. The failure should name the route and show parameter kinds readably. All existing checks must stay.

The loop over the routes map exists to hold each RouteMeta against the annotations of its destination, but it looks at less of the entry than it could. It checks the path, then compares the key set of the @Autowired fields with the key set of getParamsType(). The values of that params map are never read, and neither getExtra() nor getPriority() is called there.

The cause sits in annotations(). It returns a map of strings where "@Route" leads to the path and every parameter name leads to null. The field's type descriptor is an argument of visitField, so the information passes through and is dropped. For @Route, the helper asks for the "path" element alone, so an extras or priority element in the class file is skipped.

Take a destination with an @Autowired field `int id` and a table entry that gives id the kind STRING. Under the present lines both sides reduce to the set holding "id", and the assertion passes. Under the new lines the declared side is {id=INT} and the table side is {id=STRING}, so the assertion fails with the route's path as its message and both maps in the text.

The extras behave the same way. Suppose a class carries @Route with extras = 1 and its entry was built with the default value. At present the path matches, the parameters match, and nothing notices. With the new comparison, 1 stands against the default and the test reports that route. That matters because extras are typically what an interceptor reads to decide whether a page may open, though which routes here rely on them still has to be checked.

I want annotations() to return something with named members rather than stretch the string map further. Putting numbers under invented keys such as "@extras" would mean parsing strings back, and the loop would have to remove each special key before comparing parameters, as it already does for "@Route". A small private holder with path, extras, priority and a params map makes each comparison read as what it is. The class folder scan then takes the path member, which is still null for a class without @Route, so the scan's null test keeps its meaning.

Defaults need care. An annotation element that the source leaves out is absent from the class file, so the visitor never hears of it. If the holder simply started at zero, every route without explicit extras would be compared with zero, which is probably not the default. I could write the default numbers into the test, but that copies a fact belonging to the annotation. Reading them with getDefaultValue() from Route's own methods gives the right starting values, and the visitor overwrites them when an element is present.

For parameters, the holder keeps the raw descriptor instead of working out the kind inside the visitor. There are two reasons. The visitor callbacks cannot throw checked exceptions, while finding out whether a type is Parcelable requires loading a class. Also, annotations() runs for every class file in the scan, and most of those results serve only to learn whether a path exists. Loading field types should wait until a route entry is being compared.

The step from descriptor to kind is a separate helper, typeKind. Primitives and their boxed forms share a kind, so both "I" and "Ljava/lang/Integer;" give INT, and String has a kind of its own. Everything else is loaded and tested for Parcelable first, then Serializable, and falls to OBJECT. The order matters for a class implementing both: as far as I know, the generator prefers PARCELABLE, so the helper does too.

Arrays deserve a thought, because they have no class name in the ordinary sense. ASM's getInternalName returns the whole descriptor for an array type, and with dots for slashes that is exactly what Class.forName accepts. An int array therefore loads as a class, is assignable to Serializable, and gets SERIALIZABLE. Loading is done with initialisation switched off, since asking about supertypes should not run the static code of some model class.

On the table side the params map holds integers. As the library defines them, these are the ordinals of TypeKind, so I turn each back into the constant before comparing. Comparing raw integers would be just as strict, but a failure reading {id=3} against {id=8} sends the reader to the enum to count. With constants on both sides the message explains itself. An ordinal outside the enum would throw, which is also a fair failure for a broken table.

A route without parameters still has a null params map, and that case must keep working. The present lines replace null with an empty set; the new ones leave the table side as an empty map. For a destination without @Autowired fields both sides are empty and equal. If the table has no params but the class declares one, the maps differ and the test fails, as it does now with the key sets. Since equal maps have equal key sets, nothing that fails today on names can slip through.

The explicit name on @Autowired must carry the type along as well. The visitor first records the field under its own name, then, if a name element arrives, removes that entry and records the parameter under the new name. Both places now store the descriptor. If only the first did so, a field `String title` annotated with the name "t" would lose its type at the renaming, and typeKind would receive null. An empty name still falls back to the field name. I do not treat service-typed fields specially: they are expected in the params map exactly as at present.

A wrong typeKind would do most harm in kinds no current route uses, because the loop would never exercise them. So I add a test that pins the mapping directly: a few primitives beside their boxed forms, String, Bundle as PARCELABLE, an int array, a String array and ArrayList as SERIALIZABLE, and List as OBJECT. List and ArrayList make a useful pair, because declaring the field by interface or by implementation changes the kind, and that is easy to get wrong when reading a table by eye.

I leave the group element of @Route out. It may be omitted and then has to be derived from the path, which is a rule of its own rather than a value to compare. The stricter loop may bring a stale entry to light the first time it runs; if so, the right answer is probably to correct the table, not to relax the comparison. The checks on activity and provider destinations that follow in the loop are untouched.

@@ -15,10 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,6 +53,7 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -92,7 +97,7 @@
                     // The relative path becomes a binary class name; inner classes keep their '$',
                     // which is the form that annotations() turns back into a resource path.
                     String name = root.relativize(f).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-                    String path = annotations(name).get("@Route");
+                    String path = annotations(name).path;
                     // add returns false for a class already seen in an earlier class folder, so
                     // each carrier is checked and counted once.
                     if (path != null && carriers.add(name)) {
@@ -114,13 +119,23 @@
         }
         Map<String, RouteMeta> routes = warehouse("routes");
         for (RouteMeta meta : routes.values()) {
-            Map<String, String> found = annotations(meta.getDestination().getName());
-            // Removing "@Route" checks the path and leaves only @Autowired parameter names in
-            // found, for the next comparison.
-            assertEquals(meta.getPath(), meta.getPath(), found.remove("@Route"));
-            // A route without parameters has a null params map, which is compared as an empty set.
-            assertEquals(meta.getPath(), found.keySet(),
-                    meta.getParamsType() == null ? new HashSet<>() : meta.getParamsType().keySet());
+            Declared found = annotations(meta.getDestination().getName());
+            assertEquals(meta.getPath(), meta.getPath(), found.path);
+            assertEquals(meta.getPath(), found.extras, meta.getExtra());
+            assertEquals(meta.getPath(), found.priority, meta.getPriority());
+            Map<String, TypeKind> declared = new HashMap<>();
+            for (Map.Entry<String, String> p : found.params.entrySet()) {
+                declared.put(p.getKey(), typeKind(p.getValue()));
+            }
+            // The table holds each kind as its ordinal; the constants make a failure readable. A
+            // route without parameters has a null params map, which is compared as an empty one.
+            Map<String, TypeKind> tabled = new HashMap<>();
+            if (meta.getParamsType() != null) {
+                for (Map.Entry<String, Integer> p : meta.getParamsType().entrySet()) {
+                    tabled.put(p.getKey(), TypeKind.values()[p.getValue()]);
+                }
+            }
+            assertEquals(meta.getPath(), declared, tabled);
             // Activity routes must extend Activity and provider routes must implement IProvider.
             // Any other route type is checked against Object, which every class passes.
             Class<?> kind = meta.getType() == RouteType.ACTIVITY ? Activity.class
@@ -139,6 +154,48 @@
         }
     }
 
+    /** Pins the mapping the route comparison rests on, also for kinds that no route uses yet. */
+    @Test
+    public void fieldTypesMapToTheKindsOfTheTables() throws Exception {
+        assertEquals(TypeKind.BOOLEAN, typeKind("Z"));
+        assertEquals(TypeKind.BOOLEAN, typeKind("Ljava/lang/Boolean;"));
+        assertEquals(TypeKind.INT, typeKind("I"));
+        assertEquals(TypeKind.INT, typeKind("Ljava/lang/Integer;"));
+        assertEquals(TypeKind.LONG, typeKind("J"));
+        assertEquals(TypeKind.LONG, typeKind("Ljava/lang/Long;"));
+        assertEquals(TypeKind.STRING, typeKind("Ljava/lang/String;"));
+        assertEquals(TypeKind.PARCELABLE, typeKind("Landroid/os/Bundle;"));
+        assertEquals(TypeKind.SERIALIZABLE, typeKind("[I"));
+        assertEquals(TypeKind.SERIALIZABLE, typeKind("[Ljava/lang/String;"));
+        // The declared type decides: ArrayList is Serializable, the List interface is not.
+        assertEquals(TypeKind.SERIALIZABLE, typeKind("Ljava/util/ArrayList;"));
+        assertEquals(TypeKind.OBJECT, typeKind("Ljava/util/List;"));
+    }
+
+    /**
+     * The kind the route tables give a parameter whose field has this type descriptor. A boxed
+     * type counts as its primitive, and Parcelable goes before Serializable.
+     */
+    private static TypeKind typeKind(String desc) throws Exception {
+        switch (desc) {
+            case "Z": case "Ljava/lang/Boolean;": return TypeKind.BOOLEAN;
+            case "B": case "Ljava/lang/Byte;": return TypeKind.BYTE;
+            case "S": case "Ljava/lang/Short;": return TypeKind.SHORT;
+            case "I": case "Ljava/lang/Integer;": return TypeKind.INT;
+            case "J": case "Ljava/lang/Long;": return TypeKind.LONG;
+            case "C": case "Ljava/lang/Character;": return TypeKind.CHAR;
+            case "F": case "Ljava/lang/Float;": return TypeKind.FLOAT;
+            case "D": case "Ljava/lang/Double;": return TypeKind.DOUBLE;
+            case "Ljava/lang/String;": return TypeKind.STRING;
+            default:
+                // For an array the internal name is the whole descriptor, as forName expects it.
+                Class<?> type = Class.forName(Type.getType(desc).getInternalName().replace('/', '.'),
+                        false, RouteTablesTest.class.getClassLoader());
+                return Parcelable.class.isAssignableFrom(type) ? TypeKind.PARCELABLE
+                        : Serializable.class.isAssignableFrom(type) ? TypeKind.SERIALIZABLE : TypeKind.OBJECT;
+        }
+    }
+
     private static Class<?> resolve(String path) {
         Postcard postcard = ARouter.getInstance().build(path);
         LogisticsCenter.completion(postcard);
@@ -153,9 +210,23 @@
         return (Map<String, V>) f.get(null);
     }
 
-    /** The class's @Route path under "@Route", and the parameter name of each @Autowired field. */
-    private static Map<String, String> annotations(String className) throws Exception {
-        Map<String, String> found = new HashMap<>();
+    /** What the annotations of one class say about its route. */
+    private static class Declared {
+        /** The @Route path, or null for a class without @Route. */
+        String path;
+        int extras;
+        int priority;
+        /** The type descriptor of each @Autowired field, by parameter name. */
+        final Map<String, String> params = new HashMap<>();
+    }
+
+    /** The class's @Route elements, and the name and type of each @Autowired field. */
+    private static Declared annotations(String className) throws Exception {
+        Declared found = new Declared();
+        // A class file leaves out the elements that its source does not set, so those start from
+        // the defaults that @Route declares.
+        found.extras = (Integer) Route.class.getMethod("extras").getDefaultValue();
+        found.priority = (Integer) Route.class.getMethod("priority").getDefaultValue();
         // The class file is read through the test's class loader, so carriers in any class folder
         // on the path are found by name.
         try (InputStream in = RouteTablesTest.class.getClassLoader()
@@ -163,9 +234,19 @@
             new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override
                 public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-                    // Only the "path" element of @Route is kept; every other annotation is skipped
-                    // by returning null.
-                    return !ROUTE.equals(desc) ? null : value("path", v -> found.put("@Route", v));
+                    // Every annotation other than @Route is skipped by returning null.
+                    return !ROUTE.equals(desc) ? null : new AnnotationVisitor(Opcodes.ASM9) {
+                        @Override
+                        public void visit(String name, Object value) {
+                            if ("path".equals(name)) {
+                                found.path = (String) value;
+                            } else if ("extras".equals(name)) {
+                                found.extras = (Integer) value;
+                            } else if ("priority".equals(name)) {
+                                found.priority = (Integer) value;
+                            }
+                        }
+                    };
                 }
 
                 @Override
@@ -178,12 +259,12 @@
                             }
                             // The field name is recorded first, so an @Autowired without a name
                             // element still counts under the field's own name.
-                            found.put(name, null);
+                            found.params.put(name, desc);
                             return value("name", v -> {
-                                found.remove(name);
+                                found.params.remove(name);
                                 // An explicit name element replaces the field name, and an empty
                                 // one falls back to the field name.
-                                found.put(v.isEmpty() ? name : v, null);
+                                found.params.put(v.isEmpty() ? name : v, desc);
                             });
                         }
                     };
